The ration card screen only finds out whether the device is online when it opens. If it opens offline, the no-connection notice stays up and the page area stays hidden, even after the network returns and a valid number is submitted; the user has to leave and come back. Please let the screen recover in place. Each lookup should respect the current connection, showing the notice when offline and remembering the requested card, also across rotation. Tapping the notice, or returning to the screen while it shows, should try again and open that card once online.

The connection question is asked once, in onCreate, and its answer then governs the screen for as long as it lives. When isConnectedToInternet returns false, progress and webView become GONE and layout_connection becomes VISIBLE. The button handler never asks again and never touches those visibilities. It builds url and calls webView.loadUrl directly, so its result depends on a decision that may be minutes old.

The damaging case is a start without a network. Suppose the screen opens offline, the network comes back, and the user types "123456789012" and taps the button. The length is 12, so under the present lines the address goes to loadUrl, but webView is still GONE and layout_connection is still VISIBLE. The record probably loads perfectly well into a view nobody can see, under a notice that is no longer true. Only a fresh instance of the screen gets a new verdict.

There is a second, quieter fault in the same branch. JavaScript, the scroll bar style and the zoom controls are set only when the check succeeds. If I merely made webView visible again later, a page opened after an offline start would run without JavaScript and without pinch zoom, unlike the same page after an online start. Those settings do not need a network, so I move them out of the condition and apply them every time in onCreate.

The opposite order matters too. If the screen opens online and the network then drops, a tap on the button still calls loadUrl straight away, and the user most likely gets the WebView's own error page in place of the notice this screen already has. A check at lookup time covers both directions, so I want the same decision made for every lookup, not only a repair for the offline start.

The core of the change is one method, showPendingPage, and one field, pendingUrl. The field holds an address that has been requested and not yet handed to the WebView, or null when nothing waits. The method asks the detector, and when online it hides the notice, shows webView and loads the waiting address if there is one. When offline it applies the same three visibilities the present else branch applies, and leaves pendingUrl alone.

I considered reusing url as the remembered address, since it already exists. But url keeps its value after a load, so a retry could not tell a card that is still waiting from one that has already been opened. Clearing url after use would give it a second meaning. A separate field that goes back to null just before loadUrl is easier to follow, and it means each request is loaded at most once.

Another option is a broadcast receiver that reacts when connectivity changes. That would recover without any action from the user, but it brings registration, unregistration and platform-version differences into a screen that otherwise only needs a yes or no. Asking again at moments when the user is clearly interested is enough: on a lookup, on a tap on the notice, and on coming back to the screen.

The return to the screen is worth handling because a typical user leaves to switch the network on in the system settings and then comes back. In onResume I call showPendingPage only if layout_connection is visible, so a record that is already on display is not disturbed. On an offline start this asks the detector a second time right after onCreate. That is redundant but harmless, because the outcome is the same unless the network has just appeared, in which case the screen simply recovers sooner.

With the example number, the new sequence is as follows. Opening offline leaves pendingUrl null and the notice up. Tapping the button with "123456789012" while still offline stores the address ending in that number and keeps the notice. When the network is back and the user taps the notice, webView becomes VISIBLE, layout_connection becomes GONE, pendingUrl becomes null and the address is loaded. An entry such as "12345678901" has 11 characters, so it still only raises the validation toast and leaves any waiting card as it was.

Rotation is an obvious way to lose the remembered card, since the activity is probably recreated with new fields. I therefore store pendingUrl in onSaveInstanceState and read it back in onCreate before the first showPendingPage call. If the network has returned by then, the card opens immediately; otherwise it goes on waiting. When nothing waits, the stored value is null and the screen starts empty. I leave alone the question of restoring a page that has already loaded, because that is a separate matter.

One visible consequence is that a lookup made offline hides whatever record was on screen and puts the notice in its place. I think that is right, because the user has asked for a different card and leaving the old one up could be mistaken for the answer. If the notice was up with nothing waiting, a successful retry just shows the empty page area. The progress bar needs no extra handling on recovery, as the class comment says the WebView client toggles it.

For the rest of the program nothing changes: the village module adapter starts this activity with a plain intent and no extras, and that still works. The class comment has to change, since it says the check runs once, and so does the remark in the button handler that twelve characters load the page. Two things still have to be checked in the layout resource: that the notice does not lie over the button, because it now takes taps, and whether its wording should tell people that they can tap it.

A test should drive the detector through both answers. It should pin down that an offline start followed by a lookup loads nothing and keeps the notice, that a tap on the notice once online loads exactly that address once with JavaScript enabled, and that a resume with no notice showing loads nothing. It should also cover a lookup after the connection drops, a recreation with a waiting card, two offline lookups in a row where the later number wins, and the 11-character entry that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a 12-character card number and shows the matching ration record from a web
- * portal in an embedded WebView. The connection check runs once, in onCreate. When online, the
- * WebView is set up with JavaScript and pinch zoom; otherwise the WebView and progress bar are
- * hidden and a no-connection layout is shown. The button handler builds the page address from the
- * typed number and loads it, and the WebView client keeps later link taps inside the view and
- * toggles the progress bar.
+ * portal in an embedded WebView, which is set up with JavaScript and pinch zoom. The connection is
+ * checked in onCreate, on each lookup, and when the no-connection layout is tapped or is showing
+ * as the screen resumes. While offline, the WebView and progress bar are hidden, that layout is
+ * shown, and the requested page waits. The button handler builds the page address from the typed
+ * number and requests it, and the WebView client keeps later link taps inside the view and toggles
+ * the progress bar.
  */
 package com.prisalin.dggram.activity;
 
@@ -29,6 +30,8 @@
 
 public class ViewRationCardActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private EditText edit_adharCard;
     private TextView btn_ViewAdhar;
     private WebView webView;
@@ -38,6 +41,7 @@
     private String str_adharCard;
     private String url = "";
     private String titleBar = "";
+    private String pendingUrl; // requested page that is not loaded yet, null if none
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,37 +64,55 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setMax(100);
         /**
-         * Check Internet Connection
+         * Set up the WebView even when offline, a page may be opened after a reconnect
          * */
-        if (connectionDetector.isConnectedToInternet()) {
-            layout_connection.setVisibility(View.GONE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Built-in zoom keeps pinch gestures working while the on-screen zoom buttons stay
-            // hidden.
-            webView.getSettings().setDisplayZoomControls(false);
-        } else {
-            progress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            layout_connection.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Built-in zoom keeps pinch gestures working while the on-screen zoom buttons stay hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+        layout_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingPage();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
         }
+        showPendingPage();
         btn_ViewAdhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 str_adharCard = edit_adharCard.getText().toString();
-                // Only the length is tested. For example, "123456789012" loads the page, while an
-                // 11-character entry shows the validation toast and loads nothing.
+                // Only the length is tested. For example, "123456789012" requests the page, while
+                // an 11-character entry shows the validation toast and requests nothing.
                 if (str_adharCard.length() == 12) {
                     // The typed text is appended unchanged as the last path segment of a fixed
                     // portal address, so the number itself selects the record.
                     url = "https://village-portal.example/portal/index.php/Android/ration/17/" + str_adharCard;
-                    webView.loadUrl(url);
+                    pendingUrl = url;
+                    showPendingPage();
                 } else {
                     Toast.makeText(ViewRationCardActivity.this, getString(R.string.str_adhar_validation), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the network switched on.
+        if (layout_connection.getVisibility() == View.VISIBLE) {
+            showPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -101,6 +123,27 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Check the internet connection and show either the WebView or the no-connection layout.
+     * A waiting page is loaded when online and keeps waiting when offline.
+     */
+    private void showPendingPage() {
+        if (connectionDetector.isConnectedToInternet()) {
+            layout_connection.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (pendingUrl != null) {
+                String pageUrl = pendingUrl;
+                // Cleared first, so that a later check does not load the same request again.
+                pendingUrl = null;
+                webView.loadUrl(pageUrl);
+            }
+        } else {
+            progress.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            layout_connection.setVisibility(View.VISIBLE);
         }
     }
 
